The indexer tests cannot tell the time axis from the scanning axis. The shared fixture gives both axes four points, so in time-trajectory mode a layout that sized or bounded its second dimension from the scanning axis would still pass every assertion. The update test also only follows a scanning-axis change, and it never checks that the total cell count grows with it.

I want cases that fail unless time mode sizes and bounds its grid from the time axis, both when the indexer is built and after an update. The grid size after an update should be pinned as well.

The fixture builds one impact for every test. Its time axis starts at 0 with step 0.5 and four points. Its scanning axis starts at 0 with step 1 and four points. That gives the documented grid of 3 x 4 x 2 x 2. The time test fills this grid and expects cells 0.. and 40.., and it says frame 12 at timer 2 is off the axis. Timer 2 maps to index 4, which is out of range whether the limit comes from the time axis or the scanning axis, because both have four points. The cell arithmetic ((2*4 + 2)*2)*2 = 40 multiplies by 4 in either case too. If the indexer, in time mode, probably took its second dimension size or its bounds check from the scanning axis, this test would pass all the same.

The update test has a similar gap. It swaps in a scanning axis of eight points, calls update, and checks getScanningMaxCount and one merged cell, 81. It never checks getGlobalIndexMaxCount. So an update that refreshed the per-axis counts but kept the old total of 48 would slip through. The cell 81 is itself beyond 48, so I want to pin that the total really becomes 3*8*2*2 = 96. Nothing at all exercises update in time mode.

I considered changing the fixture's time axis to a different count outright. That would separate the axes everywhere. But it would rewrite the expected cells of fillsTimeGrid, and it would drop the check that timer 2 falls off a four-point axis. Instead I keep the fixture and widen the time axis only in the new cases, and I note this in the fixture's comment so the next reader knows why those cases touch it.

The first new case builds in time mode with the same salvo, merge manager and inversion flag as fillsTimeGrid. It sets the time axis to six points (0 .. 2.5) while scanning stays at four. It checks the dimension counts 3, 6, 2, 2 and the total 72. Then it fills two frames. Frame 10 has timer 2 and increment coder -2. Under inversion the increment value is -(-2)+2 = 4, which is index 2. Timer 2 is index 4, which is now on the axis, so the cell is ((2*6 + 4)*2 + 0)*2 = 64, and the four shots land on 64 to 67. Frame 11 has timer 3, index 6, which is just past the six-point axis and is dropped. A layout that used the scanning count would stride by 4 and drop timer 2 as off-axis, so it fails here.

For the existing scanning update test, I add a check of the total right after the count check: 96 once the eight-point axis is read. The merged expectation of 81 stays as it is.

The second new case covers update in time mode. It builds with the four-point fixture and checks that the total starts at 48. It then replaces the time axis with the six-point one, calls update, and expects dimension 1 to report 6 and the total to be 72. It fills one frame at timer 2 with increment coder -2. Before the update that frame would be off the axis. Afterwards it must fill cells 64 to 67, the same as the freshly built indexer. That shows update re-reads the time axis rather than only the scanning axis.

Both new cases reuse only calls the file already makes: the fixture, setTimeAxis, the build factory, the Merge helper with one flag, TestFrames.open with a float array and coder arrays, and TestFrames.fill. They throw IOException like the other fill tests. No existing assertion is loosened or removed, and the original fixture's expectations are untouched.

Edge cases worth keeping explicit: timer 3 on the six-point axis sits exactly one past the last index, 5, so it pins the upper bound. The unused scanning coder 0 in time mode is still present in each frame, as in fillsTimeGrid, so the frame layout matches the existing time test.

@@ -23,6 +23,7 @@
 	/**
 	 * Time axis 0 .. 1.5 by 0.5, scanning axis 0 .. 3 (coder 0 x 0.5), increment axis 0, 2, 4
 	 * (coder 1); salvo 1 of 2 shots x 2 sequences, scan offset 1, index offset 2. Grid: 3 x 4 x 2 x 2.
+	 * The time and scanning axes both have 4 points, so tests that must tell them apart widen the time axis.
 	 */
 	private static Impact impact(EnumTrajectoryMode mode) {
 		final Impact impact = new Impact();
@@ -57,6 +58,21 @@
 		final IDataAccess access = TestFrames.open(4, new float[] {1, 0, 2, 0.5f}, new int[] {0, -2}, new int[] {9, 2}, new int[] {0, 0}, null);
 		assertEquals("0:11/0 1:11/1 2:11/2 3:11/3 40:10/0 41:10/1 42:10/2 43:10/3",
 				TestFrames.fill(BasicIbstDataIndexer.build(impact(EnumTrajectoryMode.Time), 1, new TestFrames.Merge(false), true), access, 48));
+	}
+
+	@Test
+	void sizesTimeGridFromTimeAxis() throws IOException {
+		// Time axis widened to 0 .. 2.5 (6 points) while scanning keeps 4: grid 3 x 6 x 2 x 2.
+		final Impact impact = impact(EnumTrajectoryMode.Time);
+		impact.setTimeAxis(new Axis(0, 0.5, 6, 0, 0));
+		final BasicIbstDataIndexer indexer = BasicIbstDataIndexer.build(impact, 1, new TestFrames.Merge(false), true);
+		assertEquals(Arrays.asList(3, 6, 2, 2), Arrays.asList(indexer.getDimIndexMaxCount(0), indexer.getDimIndexMaxCount(1),
+				indexer.getDimIndexMaxCount(2), indexer.getDimIndexMaxCount(3)));
+		assertEquals(72, indexer.getGlobalIndexMaxCount());
+		// Frame 10: timer 2 -> index 4, now on the axis, -(-2)+2 = 4 -> index 2, cells ((2*6 + 4)*2)*2 = 64.. ;
+		// frame 11 at timer 3 -> index 6 is off the axis.
+		final IDataAccess access = TestFrames.open(4, new float[] {2, 3}, new int[] {0, -2}, new int[] {0, -2});
+		assertEquals("64:10/0 65:10/1 66:10/2 67:10/3", TestFrames.fill(indexer, access, 72));
 	}
 
 	@Test
@@ -99,7 +115,23 @@
 		impact.setScanningAxis(new Axis(0, 0.5, 8, 0, 0.5));
 		indexer.update();
 		assertEquals(8, indexer.getScanningMaxCount());
+		// 3 x 8 x 2 x 2
+		assertEquals(96, indexer.getGlobalIndexMaxCount());
 		// still merged: scanning 2 -> index 4, increment index 2: ((2*8 + 4)*2 + 0)*2 + 1 = 81
 		assertEquals(81, indexer.getFrameShotGlobalIndex(ONE_FRAME, 10, 1));
 	}
+
+	@Test
+	void updateReadsChangedTimeAxis() throws IOException {
+		final Impact impact = impact(EnumTrajectoryMode.Time);
+		final BasicIbstDataIndexer indexer = BasicIbstDataIndexer.build(impact, 1, new TestFrames.Merge(false), true);
+		assertEquals(48, indexer.getGlobalIndexMaxCount());
+		impact.setTimeAxis(new Axis(0, 0.5, 6, 0, 0));
+		indexer.update();
+		assertEquals(6, indexer.getDimIndexMaxCount(1));
+		assertEquals(72, indexer.getGlobalIndexMaxCount());
+		// timer 2 -> index 4 only fits after the update: ((2*6 + 4)*2)*2 = 64..
+		final IDataAccess access = TestFrames.open(4, new float[] {2}, new int[] {0, -2});
+		assertEquals("64:10/0 65:10/1 66:10/2 67:10/3", TestFrames.fill(indexer, access, 72));
+	}
 }
